The compose-type options say which items are disabled but never why. A missing draft or queue permission, a profile that needs approval, a chosen workflow and an active workflow lock all end as the same false flag, so the compose screen cannot give the user a useful message. Consumers should be able to observe, for every compose type this class disables, the cause of it. If several causes apply, report the one that would remain after the workflow is changed, such as a missing permission. The existing option list must keep its order, selection and enabled states.

The lambda behind `composeTypes` decides availability in two steps. With global data present, it copies `hasDraftAccess()` and `hasQueuedAccess()` into the draft and queue items, and disables standard when `anyNeedsApproval` is true or a workflow is selected. Then, while the state is `IN_WORKFLOW`, a selected schedule or queue type disables the other three items. Each of these decisions ends in `isEnabled = false`, and the cause is dropped at that point.

That is a gap in how this class reports a refusal. A user who finds queue greyed out may lack the permission, or may only be locked to schedule by the current workflow, and the two call for different messages. A consumer of the list cannot tell them apart. To find out, it would have to observe the same five sources and repeat the conditions, and that second copy could drift from this one.

So the cause should be recorded where the decision is made. I add a `DisabledReason` enum with one value for each distinct cause: no draft access, no queue access, approval needed, workflow selected, locked to schedule and locked to queue. The lambda fills a map from `ComposeType` to `DisabledReason` while it sets the flags. I prefer enum values to finished sentences, because the wording shown to a user belongs with the UI, where it can be translated.

The obvious alternative is a reason field on `ComposeTypeViewItem`. That class lives in the domain package and is probably used by the UI as well, so changing its shape reaches further than this need requires. A second lambda that computes only the reasons is also possible, but it would duplicate every condition. Instead, the one lambda returns a small private `ComposeTypeState` holding both the items and the reasons, and `combineWith` produces a single `composeTypeState`. `composeTypes` and the new `disabledReasons` are both mapped from it, so each pair of values comes from the same computation. This relies on `combineWith` being generic in its result type, which is probably so but should be confirmed by compiling.

More than one cause can apply to the same item, so the order matters. The permission step runs first, and the local `disable` function uses `getOrPut`, which keeps a reason that is already there. A user without queue access who is also locked to schedule therefore gets `NO_QUEUE_ACCESS`, which is the honest answer, since leaving the workflow would not make queue available. For standard, the combined `||` condition becomes an `if` followed by an `else if`, with approval checked first for the same reason: deselecting the workflow does not help while a profile still needs approval. The item is disabled for exactly the same inputs as before.

Take workflow id 7, no profile needing approval, draft access granted, queue access denied, schedule selected and the state `IN_WORKFLOW`. Today the standard, draft and queue items all end with `isEnabled` false and nothing more is known. With the new lines the flags are the same, and the map holds `WORKFLOW_SELECTED` for standard, `LOCKED_TO_SCHEDULE` for draft and `NO_QUEUE_ACCESS` for queue. Schedule has no entry. Draft is the interesting one: the permission step enables it, so no reason exists until the lock disables it.

Now take null global data with queue selected and the state `IN_WORKFLOW`. The permission step is skipped today and stays skipped, and the lock disables standard, schedule and draft. The map then holds `LOCKED_TO_QUEUE` for those three and nothing for queue. If global data is null and there is no lock, the map is empty, because the lambda has disabled nothing. I do not want to invent a reason for a flag that is only a constructor default, and the comment above the lambda should say so.

For existing consumers nothing moves. `composeTypes` keeps its name and its type, and the list is still built with `mutableListOf` in the order standard, schedule, draft, queue. The constructor takes the same four repositories, so the generated Dagger factory that calls it still compiles, and the view model factory that holds a provider for this class is unaffected. The comment at the top describes the lambda as computing only the list and `composeTypes` as feeding it, so that wording has to change too.

Tests should pin the causes one at a time first: draft denied, queue denied, approval needed, a workflow id of 7, and each of the two locks. Workflow ids of null and -1 should give no entry for standard when no approval is needed. After that come the overlaps: approval together with a workflow id must give `NEEDS_APPROVAL`, and a denied permission together with a lock must give the permission reason.

It is also worth asserting the enabled flags next to the reasons in each of those cases, so that the two outputs cannot diverge unnoticed. Showing a message for each reason is then a separate step for the view model and the screen. Until they observe `disabledReasons`, users see what they see today.

@@ -1,7 +1,8 @@
 /*
  * Builds the four compose-type options, in the order standard, schedule, draft and queue, and
- * marks which one is selected and which are enabled. The private lambda computes that list, and
- * composeTypes feeds it from five LiveData sources through combineWith. Permission checks from
+ * marks which one is selected and which are enabled. The private lambda computes that list and the
+ * reason for each item it disables, and composeTypeState feeds it from five LiveData sources through
+ * combineWith. composeTypes and disabledReasons expose the two results. Permission checks from
  * global data run first. The workflow step after them only ever sets items to disabled, so it
  * overrides whatever the permission step enabled.
  */
@@ -29,28 +30,53 @@
         workflowRepository: WorkflowRepository
 ) {
 
+    /** The cause for which a compose type is disabled, so that the UI can explain it to the user. */
+    enum class DisabledReason {
+        NO_DRAFT_ACCESS, NO_QUEUE_ACCESS, NEEDS_APPROVAL, WORKFLOW_SELECTED, LOCKED_TO_SCHEDULE, LOCKED_TO_QUEUE
+    }
+
+    private class ComposeTypeState(
+            val viewItems: List<ComposeTypeViewItem>,
+            val disabledReasons: Map<ComposeType, DisabledReason>
+    )
+
     /**
      * Every parameter is nullable and checked before use. A null compose type leaves all four
      * items unselected, null networks give an empty id list, and null global data skips the
-     * permission step, so items keep their constructor defaults.
+     * permission step, so items keep their constructor defaults and get no reason from that step.
      */
-    private val getComposeTypes: (List<Network>?, Int?, ComposeType?, WorkflowState?, GlobalData?) -> List<ComposeTypeViewItem> = { selectedNetworks, selectedWorkflowId, selectedComposeType, workflowState, globalData ->
+    private val getComposeTypes: (List<Network>?, Int?, ComposeType?, WorkflowState?, GlobalData?) -> ComposeTypeState = { selectedNetworks, selectedWorkflowId, selectedComposeType, workflowState, globalData ->
         val standardComposeTypeViewItem = ComposeTypeViewItem(ComposeType.STANDARD, selectedComposeType == ComposeType.STANDARD)
         val scheduleComposeTypeViewItem = ComposeTypeViewItem(ComposeType.SCHEDULE, selectedComposeType == ComposeType.SCHEDULE)
         val draftsComposeTypeViewItem = ComposeTypeViewItem(ComposeType.DRAFT, selectedComposeType == ComposeType.DRAFT)
         val queueComposeTypeViewItem = ComposeTypeViewItem(ComposeType.QUEUE, selectedComposeType == ComposeType.QUEUE)
         val composeTypeViewItems = mutableSetOf<ComposeTypeViewItem>()
+        val disabledReasons = mutableMapOf<ComposeType, DisabledReason>()
+        // Keeps a reason that is already recorded, so a missing permission wins over a workflow lock.
+        fun disable(item: ComposeTypeViewItem, composeType: ComposeType, reason: DisabledReason) {
+            item.isEnabled = false
+            disabledReasons.getOrPut(composeType) { reason }
+        }
         val selectedGroupId = selectedWorkflowId != null && selectedWorkflowId != -1
         val selectedCpsIds = selectedNetworks?.map { it.cpId } ?: emptyList()
         if (globalData != null) {
             val permissionHelper = globalData.permissionHelper
             draftsComposeTypeViewItem.isEnabled = permissionHelper.hasDraftAccess()
+            if (!draftsComposeTypeViewItem.isEnabled) {
+                disabledReasons[ComposeType.DRAFT] = DisabledReason.NO_DRAFT_ACCESS
+            }
             queueComposeTypeViewItem.isEnabled = permissionHelper.hasQueuedAccess()
+            if (!queueComposeTypeViewItem.isEnabled) {
+                disabledReasons[ComposeType.QUEUE] = DisabledReason.NO_QUEUE_ACCESS
+            }
             // Standard is disabled when any selected profile needs approval or when a workflow id
             // other than -1 is chosen. For example, workflow id 7 disables it even if no approval
-            // is needed, while a null id or -1 counts as no workflow.
-            if (permissionHelper.anyNeedsApproval(selectedCpsIds) || selectedGroupId) {
-                standardComposeTypeViewItem.isEnabled = false
+            // is needed, while a null id or -1 counts as no workflow. Approval is the reason given
+            // when both apply.
+            if (permissionHelper.anyNeedsApproval(selectedCpsIds)) {
+                disable(standardComposeTypeViewItem, ComposeType.STANDARD, DisabledReason.NEEDS_APPROVAL)
+            } else if (selectedGroupId) {
+                disable(standardComposeTypeViewItem, ComposeType.STANDARD, DisabledReason.WORKFLOW_SELECTED)
             }
         }
         if (workflowState == WorkflowState.IN_WORKFLOW) {
@@ -58,34 +84,38 @@
             // disabling the other three; any other selection changes nothing here.
             when (selectedComposeType) {
                 ComposeType.SCHEDULE -> {
-                    standardComposeTypeViewItem.isEnabled = false
-                    queueComposeTypeViewItem.isEnabled = false
-                    draftsComposeTypeViewItem.isEnabled = false
+                    disable(standardComposeTypeViewItem, ComposeType.STANDARD, DisabledReason.LOCKED_TO_SCHEDULE)
+                    disable(queueComposeTypeViewItem, ComposeType.QUEUE, DisabledReason.LOCKED_TO_SCHEDULE)
+                    disable(draftsComposeTypeViewItem, ComposeType.DRAFT, DisabledReason.LOCKED_TO_SCHEDULE)
                 }
                 ComposeType.QUEUE -> {
-                    standardComposeTypeViewItem.isEnabled = false
-                    scheduleComposeTypeViewItem.isEnabled = false
-                    draftsComposeTypeViewItem.isEnabled = false
+                    disable(standardComposeTypeViewItem, ComposeType.STANDARD, DisabledReason.LOCKED_TO_QUEUE)
+                    disable(scheduleComposeTypeViewItem, ComposeType.SCHEDULE, DisabledReason.LOCKED_TO_QUEUE)
+                    disable(draftsComposeTypeViewItem, ComposeType.DRAFT, DisabledReason.LOCKED_TO_QUEUE)
                 }
                 else -> {}
             }
         }
         //result
-        mutableListOf(
+        val viewItems = mutableListOf(
             standardComposeTypeViewItem,
             scheduleComposeTypeViewItem,
             draftsComposeTypeViewItem,
             queueComposeTypeViewItem
         )
+        ComposeTypeState(viewItems, disabledReasons)
     }
 
-        val composeTypes: LiveData<List<ComposeTypeViewItem>> = profileRepository.selectedNetworks.combineWith(
+        private val composeTypeState: LiveData<ComposeTypeState> = profileRepository.selectedNetworks.combineWith(
                 getComposeTypes,
                 workflowRepository.selectedWorkflowId,
                 composeRepository.composeType,
                 composeRepository.workflowState,
                 globalDataRepository.globalDataLiveData
-        ).map {
-            it
-        }
+        )
+
+        val composeTypes: LiveData<List<ComposeTypeViewItem>> = composeTypeState.map { it.viewItems }
+
+        /** Holds an entry only for the compose types that were disabled, with one reason for each. */
+        val disabledReasons: LiveData<Map<ComposeType, DisabledReason>> = composeTypeState.map { it.disabledReasons }
 }
